The wallet test claims to hand the withdrawal form's RESULT_OK back to the wallet, but it delivers a success it makes up itself. A form that withdraws the money and closes without reporting anything would still pass, while a real user would go on seeing the old balance. Make the test rely on the result each form really ends with, including a form that is left without withdrawing. An amount that is refused must also be shown to leave the form open with nothing reported. Every existing check stays, and only the test changes.

The flaw is in how the test closes the loop between the two screens. Once the 10 is accepted, it checks that the withdrawal form is finishing and then calls receiveResult on the wallet with the constant Activity.RESULT_OK and null data. The comment at the top says that "Its RESULT_OK" is handed back, meaning the form's, but nothing ever asks the form what it set. The success is the test's own invention.

That matters because the screens are built by hand from their intents, so no framework carries a result from one to the other. The existing comment says the wallet refreshes only when the withdrawal screen's result reaches it. The form's half of that contract is therefore the very thing a user depends on for an up-to-date balance, and it is the half the test papers over.

Take a form that withdraws the 10, shows 提现成功 and calls finish() without setting a result. Under the present lines isFinishing() is true, the test delivers RESULT_OK, the wallet reloads and shows ￥118.80, and everything passes. On a device the wallet would get RESULT_CANCELED and probably keep showing ￥128.80. Under the new lines getResultCode() on the form's shadow gives 0 where RESULT_OK, which is -1, is expected, and the test fails right at the form, where the fault is.

I read the result from the Robolectric shadow of the finished form, since shadowOf is already imported and used here for receiveResult. Asserting the code and leaving the constant in the delivery would catch the missing result too, but the two could drift apart, and any data the form attached would still be dropped in favour of null. Passing on both the code and the intent from the form makes the delivery what the header comment already promises. The explicit RESULT_OK assertion stays beside it so that a failure says what went wrong and does not turn into a timeout on the balance.

The polling for ￥118.80 has a related weakness: it does not show that the result caused the change. If the wallet already read ￥118.80 before the delivery, the wait would succeed at once and prove nothing. So I pin ￥128.80 just before handing the result over. The wallet is not driven in between, so by the test's own comment about when it refreshes, the old figure should still stand. It then changes only after the result arrives.

The refusals have the same gap on the other side. For 5 and for 200 the test looks only at the toast. A form that toasts that 200 is more than the total, then sets RESULT_OK and finishes, passes both of those checks today, because the test holds its own reference to the form and keeps typing into it even after it has finished. With the new lines the 200 step fails, first because isFinishing() is true. If it stayed open but had already set RESULT_OK, the result code check would fail instead, with -1 where 0 is expected.

Both refusals are the same three steps with a different amount and message, and each now needs two more assertions, so I put them in one small helper that takes the amount and the string resource. It puts the amount into the assertion messages, which tells the 5 case from the 200 case. It declares throws Exception, as the test method does, so that it does not depend on what the tap and toast steps declare. The messages looked for are the same two strings as before.

The second form, opened to read 可提现余额118.8元 and to fill in 118.8 with 全部提现, is a natural place for the opposite outcome. Today the test simply abandons it. I keep its request intent, finish it without submitting, expect RESULT_CANCELED and hand that back. Filling in the whole balance is not withdrawing it, so the wallet must still read ￥118.80. I don't assert whether the wallet reloads on a cancelled result: either way the figure is the same, and the test has no reason to forbid a harmless reload.

Delivering to the right request needs some care. receiveResult matches on the intent the wallet started, so each form has to be answered with its own intent. The first is already kept as started; the second is consumed inline today and needs a variable of its own. One helper that takes the caller, the request and the finished screen serves both deliveries and leaves no place for a made-up code to slip back in.

The header comment has to follow, since it speaks only of RESULT_OK and there are now two outcomes. What remains to be checked by running it is that the form sets its result before it finishes. The header already says it does, and if it turns out not to, that is a genuine fault in the form and the failure is the right answer, not a reason to return to the constant.

@@ -2,12 +2,15 @@
  * Checks the wallet reached from Mine tab 3 against balances the test creates on the server:
  * rewards of 120 and 8.8 give 128.80. The test builds each started screen by hand from its intent,
  * because Robolectric only records starts. The withdrawal form is kept open while the account
- * screen binds WeChat, and the amount is resubmitted on that same form. Its RESULT_OK is then
- * handed back to the wallet, which reloads its balance.
+ * screen binds WeChat, and the amount is resubmitted on that same form. A refused amount must
+ * leave the form open with no result. The result each form really ends with is handed back to the
+ * wallet, which reloads its balance after the withdrawal and still shows it when a form is left
+ * without one.
  */
 package com.lanbetra.now.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,9 @@
         form.accountInput.setText("."); // a lone point, as typed before the digits, reads as no amount
         assertEquals(withdrawal.getString(R.string.string_withdrawal_money_less_ten), form.feeText.getText().toString());
         // 5 is under the minimum of 10, so submit must refuse with the less-than-ten toast.
-        form.accountInput.setText("5");
-        Steps.tap(form.submitButton);
-        assertTrue(Steps.toast(withdrawal.getString(R.string.string_withdrawal_money_less_ten)));
+        assertRefused(withdrawal, "5", R.string.string_withdrawal_money_less_ten);
         // 200 exceeds the 128.80 balance, so submit must refuse with the more-than-total toast.
-        form.accountInput.setText("200");
-        Steps.tap(form.submitButton);
-        assertTrue(Steps.toast(withdrawal.getString(R.string.string_withdrawal_more_total)));
+        assertRefused(withdrawal, "200", R.string.string_withdrawal_more_total);
 
         Steps.tap(form.amountText); // 管理账户
         WalletAccountActivity accounts = Steps.<WalletAccountActivity>next(withdrawal).get();
@@ -109,18 +108,29 @@
         Steps.tap(form.submitButton);
         assertTrue(Steps.toast("提现成功"));
         assertTrue(withdrawal.isFinishing());
+        assertEquals("the form reports the withdrawal", Activity.RESULT_OK, shadowOf(withdrawal).getResultCode());
         Steps.nextSecond();
-        // The wallet refreshes only when the withdrawal screen's result reaches it, so RESULT_OK
-        // is delivered by hand for the original request.
-        shadowOf(wallet).receiveResult(started, Activity.RESULT_OK, null);
+        // The wallet refreshes only when the withdrawal screen's result reaches it, so until then
+        // it must still show the old balance.
+        assertEquals("the wallet waits for the result", "￥128.80", shown.expenseText.getText().toString());
+        // What the form set is delivered by hand for the original request.
+        handBack(wallet, started, withdrawal);
         // 128.80 minus the 10 withdrawn leaves 118.80.
         assertTrue("the balance falls by it", Steps.waitFor(() -> "￥118.80".contentEquals(shown.expenseText.getText())));
         Steps.tap(shown.withdrawButton);
-        ActivityWithdrawalBinding again = Robolectric.buildActivity(WithdrawalActivity.class, Steps.nextIntent(wallet)).setup().get().getDataBinding();
+        Intent reopened = Steps.nextIntent(wallet);
+        WithdrawalActivity abandoned = Robolectric.buildActivity(WithdrawalActivity.class, reopened).setup().get();
+        ActivityWithdrawalBinding again = abandoned.getDataBinding();
         // Here the same 118.8 is printed with one decimal, unlike the wallet's two.
         assertEquals("the balance to the fen", "可提现余额118.8元", again.feeText.getText().toString());
         Steps.tap(again.getRoot().findViewById(R.id.withdrawal_all_txt)); // 全部提现
         assertEquals("118.8", again.accountInput.getText().toString());
+        // Filling in the whole balance is not withdrawing it: a form left before submit reports
+        // nothing, and the wallet keeps its balance.
+        abandoned.finish();
+        assertEquals("leaving the form reports nothing", Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        handBack(wallet, reopened, abandoned);
+        assertEquals("the balance stays", "￥118.80", shown.expenseText.getText().toString());
 
         Steps.tap(Steps.withText(wallet.getWindow().getDecorView(), wallet.getString(R.string.string_deal_flow)));
         View flow = Steps.next(wallet).get().getWindow().getDecorView();
@@ -135,4 +145,25 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.account_binding_status)).getText().toString();
     }
+
+    /**
+     * Submits an amount the form must refuse: the reason shows as a toast, the form stays open and
+     * no result is set for the wallet.
+     */
+    private static void assertRefused(WithdrawalActivity withdrawal, String amount, int reason) throws Exception {
+        ActivityWithdrawalBinding form = withdrawal.getDataBinding();
+        form.accountInput.setText(amount);
+        Steps.tap(form.submitButton);
+        assertTrue(Steps.toast(withdrawal.getString(reason)));
+        assertFalse(amount + " leaves the form open", withdrawal.isFinishing());
+        assertEquals(amount + " sets no result", Activity.RESULT_CANCELED, shadowOf(withdrawal).getResultCode());
+    }
+
+    /**
+     * Answers the caller's request with the code and data the finished screen set itself, as the
+     * system would; a made-up code would hide a screen that reports nothing.
+     */
+    private static void handBack(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
